The spoken "change song" command can end in silence. It only tells the user that nothing has been played when the play type is -1. If the play type is set but no song list is loaded, nothing plays and nothing is said. The user should see the same "not yet played" toast in that case too. The pause, stop, previous and next commands also each carry their own copy of the no-song check and reply, so bring them to one shared behaviour. Their replies, ordering and statistics must stay exactly as they are today.

I start with the change command, because that is where the user loses out. It asks the controller for the play type, shows a toast when that is -1, and otherwise calls next with a null listener. That looks complete, but next has its own precondition: it reads getCurrentSongList, and when the result is null it answers the listener if there is one and returns. Here there never is one.

So two different checks guard the same action, and only the first can speak to the user. When the play type is anything but -1 and the list is null, the refusal inside next has nowhere to go. No song is switched, no event is logged, and no toast appears. Whether the controller often reaches that combination still has to be checked, but these lines already treat the two conditions as separate, so the gap is real.

Take an example: the play type is 0 and getCurrentSongList returns null. Under the present lines, change takes the else branch, next sees the null list, skips the reply because the listener is null, and returns. The user hears and sees nothing. Under the new lines the skip reports that it did not happen, and change shows the module_music_not_yet_played toast, the same one it already uses for -1.

The simplest fix would be a second condition in change that also tests the list. I do not favour it, because it would be a fifth copy of a check that already stands in pause, stop, prev and next, each time with the same literal 您还没有播放歌曲哦 and the same guard around the listener. And it would leave the outcome of next as invisible to change as it is now, since next returns nothing.

What I want instead is one private path for skipping that returns whether it went ahead. The interface methods are void and have to remain so, since they override declarations elsewhere. A private skipSong that takes the direction and the listener and returns a boolean gives change the answer it needs, and prev and next become thin calls to it with false and true.

The order inside that path matters. Today prev and next set the voice-play flag, then answer the listener with null, then call playSongNextFromVoice, then log VOICE_0006. I keep that sequence exactly. A listener may well react to the null reply straight away, so answering after the switch, or before the flag is set, could probably be noticed by the assistant side. There is no reason to risk it for the sake of a tidier helper.

Pause and stop are a slightly different pair. They check the list, reply with the fixed text or with null, and log the event only when a list is loaded. They do not set the voice flag and do not call anything on the controller that halts playback. I take that as deliberate: the actual pausing probably happens elsewhere once the reply comes back. Their shared helper, acknowledgeCommand, therefore only answers and logs, and I say so in its comment so nobody expects more of it.

I considered folding all four commands into one helper with flags for whether to skip and in which direction. That would bring back a branch for every difference and make the statement order harder to read. Two small helpers, one for commands that are only acknowledged and one for skips, match the two behaviours that actually exist, and both rest on the same list check.

That check becomes checkSongList, which returns true when a list is loaded and otherwise sends the refusal. The null tolerance moves into replyTts, which does nothing for a null listener. Callers that pass no listener to pause, stop, prev or next therefore keep working, and change can pass null to skipSong without a special case. The refusal text gets a single constant, so the spoken wording cannot drift between commands.

In change, the play type test stays first and the two conditions are joined with a short-circuiting or. With a play type of -1 the toast appears and skipSong is never called, so nothing starts playing even if a stale list happens to be around. That is the present outcome and it has to survive. Only when the type is something else does the skip run, and only its refusal leads to the toast.

An ordinary case shows what must not move. With a list loaded and a listener passed to prev, both versions set the flag, answer null, call playSongNextFromVoice with false and log one event. With a loaded list and a play type of 0, change still skips forward, logs one event and shows no toast. The return value of skipSong is simply ignored by prev and next, because their listener has already been told.

An empty but non-null list is an edge I leave alone. The present check is strictly against null, so an empty list counts as loaded and the skip goes through to the controller. Treating empty as missing might be sensible, but it would alter the replies of four commands, and how the controller handles an empty list has to be checked first. It does not belong to this task.

The class comment also needs a small correction. It says that commands acting on the current song answer through the listener when the list is null. That was never quite right for change, which has no listener, and now that change has a defined answer of its own the comment should mention the toast. The comment inside change also describes a call to next that no longer takes place, so it has to describe the new flow.

A test should pin down change in three states: type -1, a set type with a null list, and a set type with a loaded list. The first two expect the toast and no skip, the third a forward skip and no toast. For the other four commands I would check the exact reply with and without a list, that a null listener is harmless, that no event is logged on refusal, and that prev and next answer before the switch. The order check is the one most likely to catch a careless later rewrite.

@@ -4,8 +4,8 @@
  * commands mark playback as voice-started with setQQVoicePlay(true), forward the work to
  * MusicPlayController, and log a statistics event. Commands that act on the current song first
  * check getCurrentSongList; when it is null they answer through the listener with a spoken reply
- * and stop. Results go back through OnSearchResultListener or OnTtsRetListener callbacks rather
- * than return values.
+ * and stop. The change command has no listener and shows a toast instead. Results go back through
+ * OnSearchResultListener or OnTtsRetListener callbacks rather than return values.
  */
 package com.baidu.carlife.logic.music;
 
@@ -33,6 +33,11 @@
 	 * Passed as the last argument of every VOICE_0006 statistics event.
 	 */
 	private boolean isWakeUp = false;
+
+	/**
+	 * Spoken reply for commands that need a song list when none is loaded.
+	 */
+	private static final String NO_SONG_REPLY = "您还没有播放歌曲哦";
 
 	@Override
 	public boolean isPlaying() {
@@ -198,80 +203,76 @@
 
 	@Override
 	public void pause(GalderaCdMusicManager.MusicTool.OnTtsRetListener listener) {
-		// With a list loaded, the reply is null and a statistics event is logged. With no list, a
-		// fixed "no song played yet" reply is sent and nothing is logged. A null listener is
-		// allowed.
-		if (MusicPlayController.getInstance().getCurrentSongList() == null) {
-			if (listener != null) {
-				listener.onSuccessBackTTS("您还没有播放歌曲哦");
-			}
-			return;
-		} else {
-			if (listener != null) {
-				listener.onSuccessBackTTS(null);
-			}
-		}
-		StatisticManager.onEvent("VOICE_0006", "VOICE_0006", true, isWakeUp);
+		acknowledgeCommand(listener);
 	}
 
 	@Override
 	public void stop(GalderaCdMusicManager.MusicTool.OnTtsRetListener listener) {
-		// Follows the same reply-and-log pattern as pause.
-		if (MusicPlayController.getInstance().getCurrentSongList() == null) {
-			if (listener != null) {
-				listener.onSuccessBackTTS("您还没有播放歌曲哦");
-			}
-			return;
-		} else {
-			if (listener != null) {
-				listener.onSuccessBackTTS(null);
-			}
-		}
+		acknowledgeCommand(listener);
+	}
+
+	private void acknowledgeCommand(GalderaCdMusicManager.MusicTool.OnTtsRetListener listener) {
+		// Only answers and logs; it does not touch playback. With a list loaded, the reply is null
+		// and a statistics event is logged. With no list, checkSongList has already sent the fixed
+		// reply and nothing is logged.
+		if (!checkSongList(listener)) {
+			return;
+		}
+		replyTts(listener, null);
 		StatisticManager.onEvent("VOICE_0006", "VOICE_0006", true, isWakeUp);
 	}
 
 	@Override
 	public void prev(GalderaCdMusicManager.MusicTool.OnTtsRetListener listener) {
-		if (MusicPlayController.getInstance().getCurrentSongList() == null) {
-			if (listener != null) {
-				listener.onSuccessBackTTS("您还没有播放歌曲哦");
-			}
-			return;
-		}
-		// prev and next both call playSongNextFromVoice, with false for previous and true for
-		// next; the listener is answered before the switch.
-		MusicPlayController.getInstance().setQQVoicePlay(true);
+		skipSong(false, listener);
+	}
+
+	@Override
+	public void next(GalderaCdMusicManager.MusicTool.OnTtsRetListener listener) {
+		skipSong(true, listener);
+	}
+
+	/**
+	 * Skips to the next song, or to the previous one when forward is false. Returns false when no
+	 * song list is loaded and nothing was skipped.
+	 */
+	private boolean skipSong(boolean forward, GalderaCdMusicManager.MusicTool.OnTtsRetListener listener) {
+		if (!checkSongList(listener)) {
+			return false;
+		}
+		// The voice flag is set first, and the listener is answered before the switch.
+		MusicPlayController.getInstance().setQQVoicePlay(true);
+		replyTts(listener, null);
+		MusicPlayController.getInstance().playSongNextFromVoice(forward);
+		StatisticManager.onEvent("VOICE_0006", "VOICE_0006", true, isWakeUp);
+		return true;
+	}
+
+	@Override
+	public void change() {
+		// A play type of -1 shows a toast without trying to skip. There is no listener to carry a
+		// spoken reply, so a skip refused for want of a song list shows the same toast.
+		if (MusicPlayController.getInstance().getPlayMusicType() == -1 || !skipSong(true, null)) {
+			ToastUtil2.showToast(CLCoDriverUtil.getContext().getString(R.string.module_music_not_yet_played));
+		}
+	}
+
+	/**
+	 * Returns true when a song list is loaded. Otherwise answers the listener with the fixed
+	 * "no song played yet" reply and returns false.
+	 */
+	private boolean checkSongList(GalderaCdMusicManager.MusicTool.OnTtsRetListener listener) {
+		if (MusicPlayController.getInstance().getCurrentSongList() != null) {
+			return true;
+		}
+		replyTts(listener, NO_SONG_REPLY);
+		return false;
+	}
+
+	private void replyTts(GalderaCdMusicManager.MusicTool.OnTtsRetListener listener, String reply) {
+		// A null listener is allowed and gets no answer.
 		if (listener != null) {
-			listener.onSuccessBackTTS(null);
-		}
-		MusicPlayController.getInstance().playSongNextFromVoice(false);
-		StatisticManager.onEvent("VOICE_0006", "VOICE_0006", true, isWakeUp);
-	}
-
-	@Override
-	public void next(GalderaCdMusicManager.MusicTool.OnTtsRetListener listener) {
-		if (MusicPlayController.getInstance().getCurrentSongList() == null) {
-			if (listener != null) {
-				listener.onSuccessBackTTS("您还没有播放歌曲哦");
-			}
-			return;
-		}
-		MusicPlayController.getInstance().setQQVoicePlay(true);
-		if (listener != null) {
-			listener.onSuccessBackTTS(null);
-		}
-		MusicPlayController.getInstance().playSongNextFromVoice(true);
-		StatisticManager.onEvent("VOICE_0006", "VOICE_0006", true, isWakeUp);
-	}
-
-	@Override
-	public void change() {
-		// A play type of -1 shows a toast instead of skipping. Otherwise next is called with a
-		// null listener, which its null checks allow.
-		if (MusicPlayController.getInstance().getPlayMusicType() == -1) {
-			ToastUtil2.showToast(CLCoDriverUtil.getContext().getString(R.string.module_music_not_yet_played));
-		} else {
-			next(null);
+			listener.onSuccessBackTTS(reply);
 		}
 	}
 
